Opening the first screen shows only the static activity_first layout. The greeting that this class exists to produce goes to logcat alone, so anyone running the sample on a device without a log viewer never sees it and cannot trigger it.

Let the user say hello from the screen itself, see the greeting together with how many times it has been said, and start the count again. The count should survive rotation, and a button press should still write the usual line to logcat. The existing layout resource and the static sayHello methods must keep working as they do for current callers.

The class has two halves that never meet. One is an activity whose onCreate calls the base method and then setContentView with activity_first. The other is a set of static helpers that print a greeting to standard output. The header comment says as much: the output goes to logcat rather than to the screen. Nothing in onCreate calls a helper, so opening the screen produces no greeting anywhere, and the person holding the device has no way to ask for one.

I want the smallest interface that closes that gap: something that says hello, something that shows it was said, and a way to begin again. A bare text label would not be enough, because a greeting that looks the same after the first press as after the fifth gives no sign that the later presses did anything. Showing the greeting with a count solves that, so pressing the button three times reads "Hello (3)". Before any press the bar reads "No greeting yet", which makes the empty state plain.

The first design question is where these controls come from. The obvious route is to put them in activity_first and find them by id. That layout belongs to the resources of another package, as the comment above setContentView explains, and other code probably uses those resources too. Looking up ids that may not exist there would either fail to compile or return null at run time. So I build the controls in code and place them with addContentView, which leaves the layout resource exactly as it is.

An options menu is the other candidate, since Activity supports one directly. I reject it because whether the menu can be reached depends on the theme and the device: with no action bar and no hardware menu key, the user may have no way to open it. A visible bar along the bottom edge does not have that dependency. The cost is that the bar sits over whatever activity_first draws at the bottom. I accept that for a sample screen, but it is worth checking by eye on a small display.

Because the bar overlaps the layout, it needs an opaque background, or its text would mix with what lies behind it. Picking a fixed colour is risky: the buttons and text take their colours from the activity's theme, and a hard-coded black or white could make them unreadable under one theme or another. So I read android.R.attr.colorBackground from the theme and paint the bar with it, falling back to transparent only if the theme defines no such colour. The TypedArray used for that lookup is recycled straight after the read.

For the greeting itself, the button should go through an existing helper rather than print a line of its own. sayHello1 is the natural one, and its comment already promises that the args array is never read, so passing null is safe. This keeps the logcat side intact: each press of the button prints one "Hello" line and also moves the on-screen count.

That leaves the text appearing in two places, the printed line and the label. I put it in a constant, GREETING, which both sayHello1 and the label use, so the two cannot drift apart. The constant's value is the same "Hello" that sayHello1 prints today, so any caller of that method gets the same output as before. I leave the other helpers alone, because the screen does not call them and rewriting their bodies would serve nothing here.

Rotation is the case that needs the most care. As the comment on onCreate says, a configuration change builds a fresh instance, and a plain instance field starts again at zero in that new object. Without saving it, a user who has pressed the button four times and turns the device would see "No greeting yet". I therefore store the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

A static field would also survive rotation with less code, but it has the wrong lifetime. It would carry the count over when the user leaves the screen with Back and opens it again within the same process, and two instances of the screen would share it. The saved bundle ties the count to one logical visit to the screen, which is what the user sees as a continuing session. It also covers the case where the system kills the process in the background and later restores the activity.

The order inside onCreate matters a little. The base call stays first, as the existing comment demands. The count is restored next, then the layout is set, then the bar is added, and only then is the label filled in. showGreetingCount touches greetingText and clearButton, and both are created by createGreetingBar, so calling it any earlier would hit null fields. Calling it once at the end of onCreate means that a first launch and a restored one take the same path.

Two traces make the difference concrete. On a first launch savedInstanceState is null; today the user sees activity_first and nothing else, and nothing is printed. With the bar, greetingCount is 0, the label reads "No greeting yet" and the Clear button is disabled. Pressing "Say hello" twice prints two "Hello" lines to logcat, the label becomes "Hello (2)" and Clear becomes enabled. If the user then rotates, the bundle holds 2 under greetingCount, the new instance reads it back, and the label shows "Hello (2)" again with no further line printed.

Clear sets the count to zero and refreshes the label through the same method, so the label and the button's enabled state always come from the one number. Disabling Clear at zero is a small touch that keeps the control from looking as if it does something when it does not. Clearing prints nothing, since no greeting is said. If the user clears and then rotates, the bundle holds 0 and the screen comes back in its empty state, the same as on a first launch.

The layout details are modest. The text takes all the spare width through a weight of 1, so the two buttons keep their natural size at the right and a larger count does not push them off the edge. The padding is given in density-independent units and converted with the display density, so 8 becomes 16 pixels at a density of 2. The labels are literals in the class, like the greeting, because the only resources it uses live in the other package. The header comment has to change as well, since it currently says the screen shows the layout and nothing more.

A test should launch the activity, check the "No greeting yet" text and the disabled Clear button, press "Say hello" and expect "Hello (1)" plus one line on standard output. It should then recreate the activity and expect the count to hold with no extra output, and finally press Clear and expect the starting state. Separately, a plain check that sayHello1 still prints exactly "Hello" for a null array and for an empty one pins down the part that existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * An Android screen that, when the system creates it, shows the activity_first layout and nothing
- * more. Alongside that lifecycle callback it carries 47 static methods, sayHello1 to sayHello47.
+ * An Android screen that, when the system creates it, shows the activity_first layout with a
+ * greeting bar along the bottom edge. The bar has a button that says hello through sayHello1, a
+ * count of the greetings said so far and a button that starts the count again. Alongside the
+ * screen the class carries 47 static methods, sayHello1 to sayHello47.
  * These share no state with the activity or with each other, and they need no instance and no call
  * order. Each writes the same greeting line to standard output, which Android sends to logcat
  * rather than to the screen.
@@ -8,17 +10,42 @@
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class FirstActivity extends Activity {
+	/** The greeting that sayHello1 prints and the bar shows, kept in one place so they agree. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Space around the content of the greeting bar, in density-independent pixels. */
+	private static final int BAR_PADDING_DP = 8;
+
+	/** Greetings said from the screen since it was opened or last cleared. */
+	private int greetingCount;
+
+	// Both are created by createGreetingBar and are null until onCreate has called it.
+	private TextView greetingText;
+	private Button clearButton;
+
 	/**
 	 * Static, so it runs without an activity instance. The args array is never read, so null, an
 	 * empty array or any strings all behave the same, and every call prints exactly one line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	 public static void sayHello2(String[] args) {
 		System.out.println("Hello");
@@ -163,7 +190,8 @@
 
 	/**
 	 * Runs once for each instance the system creates, including the fresh instance built after a
-	 * configuration change such as rotation.
+	 * configuration change such as rotation. That fresh instance takes over the greeting count of
+	 * the one it replaces.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,9 +199,85 @@
 		// onCreate skips the base call. savedInstanceState, which is null on a first launch, is
 		// passed up unchanged.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
 		// Inflates the layout through the R class of the cn.apppark.app package, not this one. The
 		// activity_first layout must therefore be defined in that package's resources, or this
 		// line does not compile.
 		setContentView(R.layout.activity_first);
+		// Laid over the layout instead of being looked up in it, so activity_first needs no ids or
+		// other changes for the bar.
+		addContentView(createGreetingBar(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetingCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/** Builds the bar: the greeting text on the left, the two buttons on the right. */
+	private View createGreetingBar() {
+		int padding = (int) (BAR_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(padding, padding, padding, padding);
+		bar.setBackgroundColor(themeBackgroundColor());
+
+		greetingText = new TextView(this);
+		// The weight gives the text all the width that the buttons leave over.
+		bar.addView(greetingText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(null);
+				greetingCount++;
+				showGreetingCount();
+			}
+		});
+		bar.addView(helloButton);
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				greetingCount = 0;
+				showGreetingCount();
+			}
+		});
+		bar.addView(clearButton);
+		return bar;
+	}
+
+	/**
+	 * The bar covers part of the layout, so it needs a background of its own. Taking it from the
+	 * theme keeps the themed text and buttons readable on it.
+	 */
+	private int themeBackgroundColor() {
+		TypedArray attributes = obtainStyledAttributes(
+				new int[] { android.R.attr.colorBackground });
+		int color = attributes.getColor(0, Color.TRANSPARENT);
+		attributes.recycle();
+		return color;
+	}
+
+	/** Brings the text and the clear button in line with greetingCount. */
+	private void showGreetingCount() {
+		if (greetingCount == 0) {
+			greetingText.setText("No greeting yet");
+		} else {
+			greetingText.setText(GREETING + " (" + greetingCount + ")");
+		}
+		clearButton.setEnabled(greetingCount > 0);
 	}
 }
